The nickname colour on the profile header card comes from remote config, and the card trusts that value completely. A malformed setting such as "#12" makes binding the card fail with an exception, so one typo in the config can cost users the whole header. A card that has already been coloured also keeps that colour if the setting is later emptied.

An unusable colour should never stop the card from binding. Whenever the setting is empty or is not a valid colour, the nickname should show in the layout's normal colour. Valid colours must keep working as they do now.

The bind reads a colour string from remote config and, when it is not empty, passes it straight to Color.parseColor to tint nameText. The emptiness test is the only check on the way. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the comment on the call already admits that the exception escapes the bind. This happens before the model's user is even read, so the avatar, stats, wallet and everything else further down are never reached. An uncaught exception while a list row is binding probably takes the screen down with it, which is a harsh price for a cosmetic setting.

There is a quieter gap in the same spot. When the string is empty, nothing touches the text colour, so a holder tinted by an earlier bind stays tinted. If I only swallow the exception, a bad value behaves the same way: a fresh holder shows the layout colour, while a reused one shows whatever was there before. The result would then depend on the holder's history rather than on the current config, so I want one defined fallback for both the empty and the invalid case.

The natural fallback is the colour the layout gives the nickname. I don't want to write a hex constant for it here, because it would duplicate the layout and drift when the layout or theme changes. The holder looks nameText up once, when it is created and before its first bind, so that is the moment to remember the view's original colours. I keep them as a ColorStateList from getTextColors instead of a single int from getCurrentTextColor, since the layout may define different colours per state and flattening them would lose that. Later calls to setTextColor with an int give the view a new list and leave the remembered one alone.

With that value on the holder, the colouring becomes a small method of its own, applyNameColor. It tries the configured string if there is one, returns once that succeeds, and otherwise puts the remembered colours back. I catch IllegalArgumentException and nothing wider. The parser uses it for wrong lengths and unknown names, and the NumberFormatException it raises for bad hex digits is a subclass, so every malformed non-empty string is covered. A broader catch would only hide unrelated mistakes.

Take "#12" first. Under the present lines the string is not empty, the parser rejects its length, and the exception leaves the bind. Under the new lines the same rejection is caught, nameText gets its layout colours, and the bind carries on to item.getUser(). Now take "#1A2B3C" followed by an empty string on the same holder. Today the first bind tints the name and the second leaves it tinted. Afterwards the first bind tints it exactly as before, and the second returns it to the layout colour.

I considered repairing near misses, such as trimming spaces or adding a missing hash sign. I'm leaving that out. Guessing what a config author meant is a separate decision, and a string like "FF0000" falling back to the normal colour is safe and easy to notice. A string of only spaces is not empty for TextUtils, but the parser treats it as an unknown colour name, so it lands in the same fallback without a special case.

The background image is configured separately, and I leave its handling alone, so a bad colour does not suppress a good background. One thing to check is whether any other code tints this nickname view, because the card now sets its colour on every bind. The view is a private field of the holder, so that is unlikely.

A test should bind one holder several times with different settings. A valid colour must appear as the current text colour. After it, both "#12" and an empty string must bring back the colours the view had when the holder was created. The "#12" bind must also complete for a model with a user, with the nickname text filled in, since reaching the rest of the card is the main point. A bad hex value such as "#GG0000" is worth adding, because it fails through the number parser and not the length check.

@@ -9,6 +9,7 @@
  */
 package com.lanvovo.dashi.me.main.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -160,11 +161,9 @@
             imageLoader.display(getActivity(), backgroundUrl, holder.activityBgImage, 0);
 
         }
-        if (!TextUtils.isEmpty(color)){
-            // Color.parseColor throws IllegalArgumentException for an unparseable value such as
-            // "#12", and that exception would escape the bind.
-            holder.nameText.setTextColor(Color.parseColor(color));
-        }
+        // Called for an empty colour too, so a reused holder does not keep the colour of an earlier
+        // bind.
+        applyNameColor(holder, color);
         final User user = item.getUser();
         // A null user stops the bind here, so the avatar, stats, wallet, listeners, login section
         // and SVIP banner all keep their previous state.
@@ -410,6 +409,25 @@
     }
 
     /**
+     * Colours the nickname with the configured value, or with the layout's own colours when the
+     * value is empty or is not a colour. For example, "#1A2B3C" is applied as it is, while "#12"
+     * and "" both give the layout's colours.
+     */
+    private void applyNameColor(TopViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                holder.nameText.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects unknown names and wrong lengths with this exception, and
+                // bad hex digits with its subclass NumberFormatException. A bad config value must
+                // not stop the bind, so the layout's colours are used below.
+            }
+        }
+        holder.nameText.setTextColor(holder.defaultNameColors);
+    }
+
+    /**
      * Builds the four stat labels the same way: the count, drawn at twice the size in bold black,
      * then a newline, then a label string. For example, 12 fans shows a large "12" above the fans
      * label.
@@ -519,6 +537,11 @@
         private ImageView wearImage;
         private ImageView emptyImage;
         private TextView nameText;
+        /**
+         * The nickname colours set by the layout, kept so that a bind without a usable configured
+         * colour can restore them.
+         */
+        private ColorStateList defaultNameColors;
         private TextView dynamicText;
         private TextView followText;
         private TextView fansText;
@@ -571,6 +594,8 @@
             wearImage = (ImageView) findViewById(R.id.me_user_wear);
             emptyImage = (ImageView) findViewById(R.id.me_user_empty);
             nameText = (TextView) findViewById(R.id.me_user_name);
+            // Read here, before any bind can change the text colour.
+            defaultNameColors = nameText.getTextColors();
             dynamicText = (TextView) findViewById(R.id.me_user_dynamic);
             followText = (TextView) findViewById(R.id.me_user_follow);
             fansText = (TextView) findViewById(R.id.me_user_fans);
